The review video can start playing while nobody is looking at it. If a float dialog is open, the user leaves the page and the dialog then closes, playback restarts behind whatever is now on screen. The video should play only while the page is resumed and no dialog covers it, and should pick up again once both hold. Closing a dialog must also leave the video view alone when no video was set up or the view is already destroyed. Holding an already paused video a second time must not report another, empty play segment, because that distorts the play statistics.

Two things decide whether this video should be running: whether the page is resumed, and whether a float dialog is on top of it. The present code handles one order of events and misses the other. The lifecycle callback in renderVideoView checks both, since it resumes only when resumed is true and forcePauseVideo is false. The dialog side checks nothing: forceResumeVideo clears the flag and calls resume() on the video view unconditionally.

The cause is that the page state is never remembered. The resumed value exists only as the lambda parameter inside onStateChanged, so by the time a dialog closes there is nothing left to consult. The dialog flag is a field and can be read from the other side, which is why the lifecycle callback gets it right and the dialog callback cannot.

A concrete sequence shows it. A dialog opens, so forcePauseVideo becomes true and the video is paused. The user goes to another app, the callback arrives with resumed false, and the video is paused again. Then the dialog closes while the page is still in the background. Today the flag goes back to false and resume() is called, so the video runs with sound behind another screen. A share dialog that dismisses itself as another app opens would probably produce exactly this order.

With the new lines the same sequence ends differently. The dialog opening sets floatDialogVisible to true and updatePlayback pauses. Leaving sets pageResumed to false and pauses. The dialog closing sets floatDialogVisible to false, but pageResumed is still false, so updatePlayback pauses once more instead of resuming. When the user comes back, the callback arrives with resumed true, both conditions hold, and the video resumes.

I considered simply asking the framework's isResumed inside forceResumeVideo. That is shorter, but it introduces a second definition of a resumed page next to the one that onStateChanged delivers. The two may well differ, for instance if the base class also takes page visibility in a pager into account; that would have to be checked. Storing the value the callback already hands over keeps one definition, and the dialog path then agrees with the lifecycle path by construction.

That also argues for a single place that makes the decision. If the dialog path merely gained its own copy of the condition, the two could drift apart again. So both callbacks only record what they learned and call updatePlayback, which holds the one condition. I rename the flag to floatDialogVisible because it now states a fact about the screen instead of an instruction to the player; it is private, so no other class can depend on the old name.

The second gap is that the dialog callback reaches for binding.videoView whether or not that view was ever prepared. The view receives its context, manager and URL in renderVideoView, and probably that never happens for an item the user may not view. A dialog opening and closing there would pause and resume a player with no video. The videoReady field covers this: it is false until the URL has been handed over, and updatePlayback returns early while it is false.

Order matters when setting it. I set videoReady to true before registering with onStateChanged, because I do not want to rely on whether the registration reports the current state immediately. If it does, a flag set afterwards would swallow that first report, and a video that should start would sit still until the next state change.

The same field handles teardown. A dialog may outlive the view or be dismissed as part of its destruction, and the present code would then call resume() on a video view whose manager is giving up its wake lock. I clear videoReady and pageResumed before super.onDestroyView(), not after, so that a dialog closed by the base class during teardown is already ignored. The dialog flag is still updated in that case, only the view is left alone, so a recreated view does not start out believing a dialog is open.

It is tempting to make updatePlayback remember its last decision and skip repeated calls. I decide against that. If a dialog opens while the video is still preparing, the first pause() may come too early to have an effect, and a later pause() when the page is left is then the one that stops it. The fragment also does not know what the user does with the player's own controls, so a remembered decision could be stale. Forwarding every pause is the safer choice.

That leaves the reporting side of a repeated pause. In the sequence above the video is held first by the dialog and then by the page leaving, and the video view probably calls onPaused both times. Suppose the mark pauseTime is 5000 and the dialog pauses at 12000. The first callback reports 7000 ms and moves the mark to 12000. The second finds the position still at 12000 and reports a segment of 0 ms, a play that never took place. The new dialog path adds one more pause when the dialog closes in the background, so leaving this alone would make it worse.

So onPaused now returns when isStart is false and the position equals the mark. With the same numbers, the first callback still reports 7000 and the second reports nothing. The isStart part of the condition is deliberate: a first pause at position 0 with pauseTime 0 is still the opening segment of a view, it is reported today, and it continues to be. Any pause after real playback has a different position and is reported as before.

This comparison also needs the mark to be the very value that was reported. Today onPaused reads currentPosition twice, once for the segment and once for pauseTime. If the second reading is a few milliseconds later, that time belongs to no segment, and the equality test becomes less dependable. Using the single position value for both removes that. I assume a paused player keeps returning the same position; if one drifts slightly, the result is an extra tiny segment, which is no worse than now.

Tests should pin the order of events. With the page resumed, opening and closing a dialog should end in resume(). With the page left in between, closing the dialog must not call resume(), and the next resumed callback must. Returning to the page with the dialog still open should keep the video paused until the dialog closes. A dialog toggled before any video is set up, or after the view is destroyed, should cause no call on the video view. For reporting, two pauses at 12000 should give one segment, while a first pause at 0 should still give one.

@@ -2,9 +2,10 @@
  * Shows a review whose main content is a head video, along with subscribe, like, comment, share
  * and buy controls. onCreateView builds the media player manager before calling render, because
  * render passes that manager to the video view. render binds the item to the layout, wires every
- * button and loads the video through a proxy URL from videoCacheHelper. Video playback follows the
- * lifecycle callback unless a float dialog has forced a pause. The pause and completion callbacks
- * report play segments using the shared pauseTime and isStart fields.
+ * button and loads the video through a proxy URL from videoCacheHelper. The video plays only while
+ * the page is resumed and no float dialog is visible; updatePlayback decides this for both the
+ * lifecycle callback and the dialog callback. The pause and completion callbacks report play
+ * segments using the shared pauseTime and isStart fields.
  */
 package com.veltania.xbox.activity.detail.review.fragments
 
@@ -39,10 +40,23 @@
     private lateinit var huoqiuMediaManager: HuoqiuMediaPlayerManager
 
     /**
-     * True while a float dialog is visible. The lifecycle callback in renderVideoView then keeps
-     * the video paused even when the fragment resumes.
-     */
-    private var forcePauseVideo: Boolean = false
+     * True while a float dialog is visible. updatePlayback then keeps the video paused even when
+     * the fragment resumes.
+     */
+    private var floatDialogVisible: Boolean = false
+
+    /**
+     * The last state reported by the lifecycle callback in renderVideoView. A dialog that closes
+     * while this is false leaves the video paused; the next resume of the page starts it again.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * True from the moment renderVideoView has given the video view its URL until the view is
+     * destroyed. It stays false for an item that cannot be viewed, because its video view is never
+     * set up.
+     */
+    private var videoReady: Boolean = false
 
     /**
      * Playback position in milliseconds at the last pause, or 0 after completion. Each play event
@@ -185,14 +199,12 @@
         binding.videoView.showBackground()
         binding.videoView.notifyDataSetChanged(url)
 
-        // Resumes only when the fragment is resumed and no float dialog has forced a pause; any
-        // other state pauses.
+        // From here on the video view can be paused and resumed. The flag is set before the
+        // callback is registered, so that not even an immediate state report is dropped.
+        videoReady = true
         onStateChanged { resumed ->
-            if (resumed && !forcePauseVideo) {
-                binding.videoView.resume()
-            } else {
-                binding.videoView.pause()
-            }
+            pageResumed = resumed
+            updatePlayback()
         }
         binding.videoView.setListener(object : ReviewVideoView.VideoStateListener {
             override fun onCompleted() {
@@ -206,10 +218,16 @@
 
             override fun onPaused() {
                 val position = binding.videoView.currentPosition.toLong()
+                // An already paused video is paused again when, for example, the page is left under
+                // an open dialog. Nothing has played since the mark then, so there is no segment to
+                // report.
+                if (!isStart && position == pauseTime) {
+                    return
+                }
                 sendVideoPlayEvent(position - pauseTime)
                 // The current position becomes the new mark, so the next event measures only
                 // playback after this pause.
-                pauseTime = binding.videoView.currentPosition.toLong()
+                pauseTime = position
                 isStart = false
             }
         })
@@ -217,26 +235,34 @@
 
     override fun onFloatDialogVisibilityChange(visibility: Boolean) {
         super.onFloatDialogVisibilityChange(visibility)
-        // A visible dialog pauses the video and sets the flag; hiding it clears the flag and
-        // resumes.
-        if (visibility) {
-            forcePauseVideo()
+        // Hiding the dialog does not resume by itself: the page may have been left in the meantime.
+        floatDialogVisible = visibility
+        updatePlayback()
+    }
+
+    /**
+     * Resumes the video when the page is resumed and no float dialog is visible, and pauses it in
+     * every other case. Does nothing while there is no prepared video view.
+     *
+     * A pause is passed on even if the video should already be paused, because an earlier one may
+     * have come too soon to stop a video that was still loading.
+     */
+    private fun updatePlayback() {
+        if (!videoReady) {
+            return
+        }
+        if (pageResumed && !floatDialogVisible) {
+            binding.videoView.resume()
         } else {
-            forceResumeVideo()
-        }
-    }
-
-    private fun forcePauseVideo() {
-        forcePauseVideo = true
-        binding.videoView.pause()
-    }
-
-    private fun forceResumeVideo() {
-        forcePauseVideo = false
-        binding.videoView.resume()
+            binding.videoView.pause()
+        }
     }
 
     override fun onDestroyView() {
+        // Cleared before the base class runs, so that a dialog closing during or after the teardown
+        // no longer touches the video view.
+        videoReady = false
+        pageResumed = false
         super.onDestroyView()
         huoqiuMediaManager.releaseWakeLock()
     }
